Building the details screen binding means passing twenty views and nested bindings in one fixed order, and many of them share a type. Swapping two of the same type still compiles, and the mix-up only shows on screen. A view that could not be resolved is also accepted silently and fails later, far from its cause.

Let callers supply each piece under its own name, and have that route fail at once with a message naming the first missing piece. The existing positional construction must keep working exactly as today. Correct the comment that miscounts the text views.

The class is a plain holder: it receives views and nested bindings that somebody else resolved and stores them in final fields. There is no inflate or bind method, so the constructor is the only door in, and its own comment admits the weakness. Twenty arguments arrive by position, several groups share a type, and the order at each call site has to match the signature exactly.

The cause of the problem is that the compiler checks only types, not meaning. The ScrollView, ConstraintLayout, MaterialButton, RecyclerView and LinearLayout each occur once, so misplacing one of those fails to compile. The text views, images, IconItemBinding sections and IconTextBinding items have no such protection. Within each of those groups any permutation is accepted, and nothing at the call site says which argument is which.

Take the two images that stand side by side in the signature, firstImage and secondImage. If a caller passes the second image view third and the first image view fourth, the present code compiles, constructs and stores each in the wrong field. No exception appears. With named assignment the caller writes firstImage next to the view it means, and the same slip becomes visible to anyone reading that line.

The second gap is absence. The parameters are marked NonNull, but the body only assigns, as in this.thumbImage = thumbImage. A null coming from a view lookup, which Kotlin treats as a platform type, passes straight through. The failure then comes when something first touches thumbImage, possibly well after the screen is built. By then the stack trace points at the user of the field and not at the lookup that went wrong.

This matters because callers write to these fields directly. TheftReportSection.kt puts the theft address into subtitleText and shows or hides captionText depending on whether there are alerts. If those two were exchanged at construction, the address would land in the wrong text view and the wrong one would be hidden, all without an error.

I want a small parameter object nested in the class, called Parts, with one public field for each thing the binding needs, under the same name the binding uses. A second constructor takes it and copies every reference across. Public fields fit here, since the binding itself already exposes public fields, and a Kotlin caller can fill the object in a single apply block.

The obvious alternative is a fluent builder. It gives the same naming at the call site, but it needs a method per piece on top of the storage, so the bulk of the class would become setters that do nothing except assign. Another option is a bind method that looks views up from the root. That needs the resource ids of this layout, which the class does not know, and it would move resolution away from the caller where it sits today.

I also consider wrapper types for each group, or one constructor per group. Those shorten the argument list, but three images in a row are still three images in a row. The hazard is positional passing inside a group, so only naming each member removes it.

For missing pieces I add a private generic helper, require, that returns its argument or throws a NullPointerException whose message is "Missing required part: " followed by the name. If a caller fills everything except thumbImage, the positional constructor given a null there completes and leaves the field null. The named route throws during construction with "Missing required part: thumbImage". NullPointerException is the usual choice for a missing view in binding code, so I see no reason for a different type.

The checks run in the order of the assignments, starting with rootView, so an entirely empty Parts reports rootView and stops there. Reporting every absent name at once would be possible, but it means collecting names before assigning, and one name is enough to find a faulty lookup. Since the fields of Parts are legitimately unset until the caller fills them, they are annotated Nullable, which calls for one extra import beside NonNull.

The positional constructor stays as it is, in signature and in behaviour. FindMyBikeBindingFactory.kt constructs the binding, probably through that constructor, and it must go on compiling. I do not add the null check there, because that would give an existing caller an exception it does not get today. I do not deprecate it either, since a new warning could upset a build that treats warnings as errors. The two constructors cannot be confused, as one takes a single argument and the other twenty.

The constructor comment needs a correction as well. It claims six MaterialTextView arguments, but there are five: captionText, footerText, titleText, nameText and subtitleText. The arithmetic agrees: five text views, three images, five sections and two items make fifteen, and the five pieces with a type of their own bring it to twenty. With six the total would be twenty-one. The comment should also direct new callers to the named route, and the header comment should mention both ways in.

One edge case is mutation. Parts is mutable, but the constructor copies references, so changing a Parts after construction does not alter a binding built from it, and the binding's fields stay final. What naming cannot catch is the same view assigned to two names, or a wrong view assigned to a correct name. I leave that alone: the binding cannot tell which view was meant, and a check for duplicates or for membership under the root could reject layouts that are assembled later.

A test should fill every field of Parts with a distinct object and assert that each field of the binding holds the same instance, and that getRoot returns the ScrollView. That pins the twenty assignments, where a copying slip would be easiest to make. A second test should clear one field at a time and check that the exception message ends with that field's name. A third should construct positionally with a null thumbImage and confirm that it still succeeds, so the old route is shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds references for a scrolling screen whose root is a ScrollView. It combines a header area, a
  * toolbar row, images, text views, an action button, a RecyclerView list, five IconItemBinding
  * sections and two IconTextBinding items. The file has no inflate or bind method, so every view
- * and nested binding must be resolved by the caller and passed to the constructor. Once built, all
- * the fields are final and getRoot returns the ScrollView.
+ * and nested binding must be resolved by the caller. The caller hands them over either by name, in
+ * a Parts object, or by position, through the twenty-argument constructor. Once built, all the
+ * fields are final and getRoot returns the ScrollView.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,34 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenBinding2 implements ViewBinding {
+  /**
+   * The views and nested bindings of this screen, each set under the name of the field it ends up
+   * in. Every field must be set before the object is passed to the constructor. The references are
+   * copied there, so later changes to this object do not reach a binding that is already built.
+   */
+  public static final class Parts {
+    @Nullable public ScrollView rootView;
+    @Nullable public IconItemBinding bottomSection;
+    @Nullable public IconTextBinding bottomItemBinding;
+    @Nullable public IconItemBinding filterSection;
+    @Nullable public ConstraintLayout headerLayout;
+    @Nullable public ImageView firstImage;
+    @Nullable public MaterialButton actionButton;
+    @Nullable public MaterialTextView captionText;
+    @Nullable public IconItemBinding listSection;
+    @Nullable public RecyclerView listView;
+    @Nullable public MaterialTextView footerText;
+    @Nullable public MaterialTextView titleText;
+    @Nullable public ImageView secondImage;
+    @Nullable public MaterialTextView nameText;
+    @Nullable public IconItemBinding panelSection;
+    @Nullable public LinearLayout toolbarRow;
+    @Nullable public IconTextBinding topItemBinding;
+    @Nullable public IconItemBinding statusSection;
+    @Nullable public MaterialTextView subtitleText;
+    @Nullable public ImageView thumbImage;
+  }
+
   @NonNull
   public final ScrollView rootView;
 
@@ -92,9 +122,10 @@
   public final ImageView thumbImage;
 
   /**
-   * This constructor takes twenty arguments, and groups of them share a type: six
+   * This constructor takes twenty arguments, and groups of them share a type: five
    * MaterialTextView, three ImageView, five IconItemBinding and two IconTextBinding. The order at
-   * each call site must follow this signature exactly.
+   * each call site must follow this signature exactly, and the arguments are stored unchecked. New
+   * callers should prefer the constructor that takes Parts, where each piece is set by name.
    */
   public ScreenBinding2(@NonNull ScrollView rootView, @NonNull MaterialTextView captionText,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -129,6 +160,34 @@
   }
 
   /**
+   * Builds the binding from pieces that were set by name.
+   *
+   * @throws NullPointerException if a piece is not set; the message names the first one missing
+   */
+  public ScreenBinding2(@NonNull Parts parts) {
+    this.rootView = require(parts.rootView, "rootView");
+    this.bottomSection = require(parts.bottomSection, "bottomSection");
+    this.bottomItemBinding = require(parts.bottomItemBinding, "bottomItemBinding");
+    this.filterSection = require(parts.filterSection, "filterSection");
+    this.headerLayout = require(parts.headerLayout, "headerLayout");
+    this.firstImage = require(parts.firstImage, "firstImage");
+    this.actionButton = require(parts.actionButton, "actionButton");
+    this.captionText = require(parts.captionText, "captionText");
+    this.listSection = require(parts.listSection, "listSection");
+    this.listView = require(parts.listView, "listView");
+    this.footerText = require(parts.footerText, "footerText");
+    this.titleText = require(parts.titleText, "titleText");
+    this.secondImage = require(parts.secondImage, "secondImage");
+    this.nameText = require(parts.nameText, "nameText");
+    this.panelSection = require(parts.panelSection, "panelSection");
+    this.toolbarRow = require(parts.toolbarRow, "toolbarRow");
+    this.topItemBinding = require(parts.topItemBinding, "topItemBinding");
+    this.statusSection = require(parts.statusSection, "statusSection");
+    this.subtitleText = require(parts.subtitleText, "subtitleText");
+    this.thumbImage = require(parts.thumbImage, "thumbImage");
+  }
+
+  /**
    * Returns the ScrollView, the outermost view of this screen.
    */
   @Override
@@ -136,4 +195,15 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the given piece, or throws with its name when it was never set.
+   */
+  @NonNull
+  private static <T> T require(@Nullable T part, @NonNull String name) {
+    if (part == null) {
+      throw new NullPointerException("Missing required part: " + name);
+    }
+    return part;
+  }
 }
